In TableDao, every write commits on its own, so callers cannot make several writes succeed or fail together. Clearing a key's rows and then storing a new batch loses the old rows if the batch fails. insertAll makes this worse: one failed insert silently rolls back the whole batch, and the caller never learns of it.

Callers should be able to group writes, on one table or several, so that all are kept or none are. insertAll should return the number of rows stored, or -1 when the batch was rolled back. Existing calls must keep working unchanged.

insertAll, deleteWhere and updateWhere all have the same shape. Each fetches the writable database, begins a transaction, does its one piece of work, marks the transaction successful and ends it in a finally block. That is sound for a single call. The trouble is that the transaction belongs to the method and ends with it, so two calls in a row are two independent commits, and nothing in the class lets a caller draw the boundary any wider.

insertAll has a second problem. When db.insert returns -1 it returns before setTransactionSuccessful, so endTransaction rolls the batch back. That part is right. But the method is void, so a rolled-back batch and a stored one look exactly alike from outside. The comment in the loop admits as much. OpusUploadImageDao calls it as a bare statement, and with this signature it could not do anything else.

The two problems compound each other. Suppose a caller refreshes the rows for one key: deleteWhere removes two old rows and returns 2, already committed. Then insertAll gets three new rows and the second insert gives -1. The batch is rolled back, the third row is never tried, and control returns normally. The table now holds neither the old rows nor the new ones, and the caller believes the refresh worked.

What I want is one place that owns the begin, commit and end sequence and takes the work as an argument. RowMapper already sets the precedent in this class: a small static generic interface that the caller implements and the dao invokes at the right moment. A transaction body fits that mould, receiving the writable database and returning a value of the caller's type. I call the interface TransactionBody and the method that runs it inTransaction.

The body needs a way to say that the work failed without throwing, because db.insert reports failure through a return code. I let null mean roll back and any other value mean commit, and inTransaction hands the value back either way. A boolean result would be simpler to explain, but deleteWhere and updateWhere have to return their affected counts, and they would need a mutable holder to smuggle the number out. With a generic result the count is simply what the body returns.

I consider adding only a dedicated method that deletes by key and inserts a list. It would solve the refresh case and nothing else; updating one table while inserting into another would need yet another method. Callers can already reach the database through getDatabase(true), as BssUploadDao does, and could write the transaction by hand, but then each one repeats the try and finally and can forget the success mark. The general runner covers both cases with less surface.

Once the runner exists, keeping three private copies of the same sequence makes little sense, so the three transactional writes go through it. For deleteWhere and updateWhere the body is just the existing db.delete or db.update call with the same where text and the same argument array. Those calls yield an int, which boxes to a non-null Integer, so the transaction always commits when the call returns, as it does now. Zero affected rows is still a commit and still comes back as 0.

insertAll does use the null path. Its body loops over the items, returns null on the first -1 and otherwise returns items.size(). The method turns null into -1 and passes any other number through. I pick -1 because that is already the failure code of the insert it wraps, and because 0 has to remain available: an empty list commits an empty transaction today, and reporting that as a failure would be wrong.

With concrete values, three items that all insert give a committed batch and no information under the present code; they will give a committed batch and 3. Three items whose second insert fails give a rollback and a silent return today; they will give the same rollback and -1. For the refresh, a body that calls db.delete, sees 2, then hits -1 on an insert and returns null leaves the two old rows in place, because the delete now sits inside the same transaction.

Exceptions need no new handling. If the body throws, setTransactionSuccessful is never reached, the finally block ends the transaction and the exception travels on to the caller. That matches what the three methods do at present. I deliberately do not catch and log in the runner: a swallowed exception would bring back exactly the kind of silent loss this work is meant to remove.

Nesting deserves a warning. A body may well call insertAll on the same dao, which begins a second transaction inside the first. On Android's own SQLite classes a failed inner transaction dooms the outer one even if the outer is marked successful, and the wrapper probably passes that through. In that case a body that ignores the -1 would get its non-null result back although nothing was kept. So the documentation on the interface says that such a body must return null itself, which is the right advice whatever the wrapper does.

Changing insertAll from void to int is compatible in source for anyone who calls it as a statement, and the call in OpusUploadImageDao does just that. A subclass overriding the method with a void return would stop compiling; I think that is unlikely, but it is worth a quick search. The parameters become final only so that the anonymous classes can read them, in the older Java style that RowMapper implementations already use, and callers do not notice that.

Some smaller things follow. The header comment describes which methods are transactional and when they commit, so it has to mention the runner and the condition of a result. The comment inside the insertAll loop about the void result becomes false and goes away, with its remark on the empty list moving into the method's documentation. I also import the wrapper type, since its full name inside each anonymous class signature would drown the one line that matters.

Tests should pin the commit rule first: a non-null result keeps the writes, while null and a thrown exception each drop them all, the exception still reaching the caller. For insertAll I want three good rows giving 3, a failure in the middle giving -1 with an unchanged table, and an empty list giving 0. A delete followed by a failing insert in one body should leave the deleted rows present. Finally, deleteWhere and updateWhere with no matching row should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Thin helper over a DatabaseProvider: each call gets a writable or readable database through
  * getDatabase, then inserts, deletes, updates, checks existence, or maps query rows through a
- * caller-supplied RowMapper. insertAll, deleteWhere and updateWhere run in a transaction that
- * commits only when the body finishes. queryOne, queryList and updateById catch and log
+ * caller-supplied RowMapper. insertAll, deleteWhere and updateWhere each run through
+ * inTransaction, which commits only when its body finishes with a non-null result; callers can
+ * use it to group several writes. queryOne, queryList and updateById catch and log
  * exceptions, returning null, the rows mapped so far, or 0. The other methods let exceptions
  * propagate. Every cursor opened here is closed in a finally block.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import com.zaltatro.common.utils.LogUtils;
+import com.zaltatro.framework.database.wrapper.DatabaseWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,36 +37,43 @@
         T mapRow(Cursor cursor, int index);
     }
 
-    public void insertAll(String table, List<ContentValues> items) {
-        com.zaltatro.framework.database.wrapper.DatabaseWrapper db = getDatabase(true);
-        db.beginTransaction();
-        try {
-            for (ContentValues item : items) {
-                long code = db.insert(table, null, item);
-                if (code == -1) {
-                    // Returning before setTransactionSuccessful makes endTransaction roll back
-                    // every insert in the batch, and the void result gives the caller no sign of
-                    // it. An empty list commits an empty transaction.
-                    return;
+    /**
+     * Writes that are kept or dropped together. Returning null rolls all of them back, any other
+     * result commits them. A body that calls insertAll must itself return null when insertAll
+     * returns -1.
+     */
+    public static interface TransactionBody<T> {
+        T run(DatabaseWrapper db);
+    }
+
+    /**
+     * Returns the number of rows inserted, or -1 when an insert fails and the whole batch is
+     * rolled back. An empty list commits an empty transaction and returns 0.
+     */
+    public int insertAll(final String table, final List<ContentValues> items) {
+        Integer inserted = inTransaction(new TransactionBody<Integer>() {
+            @Override
+            public Integer run(DatabaseWrapper db) {
+                for (ContentValues item : items) {
+                    long code = db.insert(table, null, item);
+                    if (code == -1) {
+                        return null;
+                    }
                 }
+                return items.size();
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
+        return inserted == null ? -1 : inserted;
     }
 
 
-    public int deleteWhere(String table, String column, String value) {
-        com.zaltatro.framework.database.wrapper.DatabaseWrapper db = getDatabase(true);
-        db.beginTransaction();
-        try {
-            int affected = db.delete(table, column + " = ? ", new String[]{value});
-            db.setTransactionSuccessful();
-            return affected;
-        } finally {
-            db.endTransaction();
-        }
+    public int deleteWhere(final String table, final String column, final String value) {
+        return inTransaction(new TransactionBody<Integer>() {
+            @Override
+            public Integer run(DatabaseWrapper db) {
+                return db.delete(table, column + " = ? ", new String[]{value});
+            }
+        });
     }
 
     public int updateById(String table, String id, ContentValues values) {
@@ -82,16 +91,13 @@
         return 0;
     }
 
-    public int updateWhere(String table, String column, String value, ContentValues values) {
-        com.zaltatro.framework.database.wrapper.DatabaseWrapper db = getDatabase(true);
-        db.beginTransaction();
-        try {
-            int affected = db.update(table, values, column + "= ? ", new String[]{value});
-            db.setTransactionSuccessful();
-            return affected;
-        } finally {
-            db.endTransaction();
-        }
+    public int updateWhere(final String table, final String column, final String value, final ContentValues values) {
+        return inTransaction(new TransactionBody<Integer>() {
+            @Override
+            public Integer run(DatabaseWrapper db) {
+                return db.update(table, values, column + "= ? ", new String[]{value});
+            }
+        });
     }
 
     public boolean exists(String table, String column, String value) {
@@ -162,6 +168,24 @@
 
 
     /**
+     * Runs the body in one transaction on the writable database and returns its result. A null
+     * result or an exception rolls back every write of the body; the exception propagates.
+     */
+    public <T> T inTransaction(TransactionBody<T> body) {
+        DatabaseWrapper db = getDatabase(true);
+        db.beginTransaction();
+        try {
+            T result = body.run(db);
+            if (result != null) {
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Synchronized only around fetching the database from the provider; the returned object is not
      * locked by this call.
      */
